Screens built from fragments cannot be tracked properly. The analytics helper only offers one call for resume and one for pause, and each call reports both a page and a session event for the name it gets. An activity that hosts tabs or fragments can therefore only appear as a single page. If a fragment uses the same calls, the session is reported twice and the fragment's page overlaps the activity's page.

Page-only tracking is needed for fragments and session-only tracking for the activity that hosts them. Both must use the same label map, so page names stay readable and start and end names always match.

Right now onResumeActivityAnalytics and onPauseActivityAnalytics each do two things in one call. They resolve a label and report it with MobclickAgent.onPageStart or onPageEnd. They also report the session with MobclickAgent.onResume or onPause, using the context. Callers in the program pass getClass().getName() from an activity's lifecycle methods, so every tracked activity is one page and one session event. That pairing is fine for plain activities. It is the wrong shape for an activity whose visible content is a set of fragments, such as a navigation or tab screen, where each fragment is really its own page.

A fragment has no clean way to report just its page today. If it called onResumeActivityAnalytics with its own class name, MobclickAgent.onResume would run for the fragment as well as for the host activity, so the session would be reported twice. The activity's own page would also still be open while the fragment's page started inside it. If the fragment called MobclickAgent.onPageStart directly, it would skip the label map, so the page would show up under a raw class name. It would also be easy to end it under a different string than the one it started with.

I want four entry points. Two report only the page, for a fragment or other sub-page. Two report only the session, for the activity that hosts those pages. The existing two methods stay exactly as they are for every current caller. The page-only pair takes just a name and needs no context, because onPageStart and onPageEnd take only a string. The session-only pair takes just a context.

The name logic is already written out twice, once in each existing method. The pause method's Javadoc warns that any change has to be made in both places. Adding a third and fourth copy for the page-only methods would make that worse. So I pull the resolution into one private helper, resolveAnalyticsName, and have all four name-taking paths go through it. I keep the helper's structure identical to the current code. A non-empty name is looked up in activityAnalyticsMap inside the same try/catch that falls back to the raw name. A null or empty label falls back to the raw name. A null or empty input bypasses the map and is returned unchanged. Because the shape is the same, the outcome for every existing call is the same as before.

I considered a separate map for fragment labels. It would split configuration that serves one purpose, and it would need its own lookup. Keys are full class names anyway, so a fragment's class name cannot collide with an activity's. I keep one map and widen its documentation to say keys may be fragments tracked as pages.

Here is the existing path with its values. onResumeActivityAnalytics(ctx, "cn.mellerex.report.ReportListActivity") resolves to "外勤报备-列表页", calls onPageStart with that label, then calls onResume(ctx). After the change it does exactly that, just via the helper. The pause path still ends the page before pausing the session, and the resume path still starts the page before resuming. I leave those order comments untouched.

Here is a new-path example. Take a fragment "cn.mellerex.foo.HomeFragment" that is not in the map. Today its only options in this helper report a session event alongside the page. After the change, onPageStartAnalytics("cn.mellerex.foo.HomeFragment") calls onPageStart with that full string and nothing else. The matching onPageEndAnalytics with the same string ends the same name. If someone later adds a label for it in the static block, both calls pick it up together. The host activity calls onResumeSessionAnalytics(this) and onPauseSessionAnalytics(this), which only report the session, so the activity no longer counts as a page that wraps its fragments.

Edge cases follow the existing rules. A null or empty page name goes straight to onPageStart or onPageEnd unchanged, as it already does for activity names. A label with a trailing space, like the visit-plan one, is still sent exactly as stored. Labels shared between two keys still merge their statistics. Nothing stops a caller from mixing the combined and split methods on one screen. The Javadoc on the session-only resume says the hosting activity should use it instead of onResumeActivityAnalytics, so that it does not also open a page for itself.

Several comments become false and need fixing. The class header says "the two public methods", and the static block comment says "before either method can read the map". The pause Javadoc's warning about keeping two copies in sync no longer applies. The resume method's inline comments describe a guard that now lives in the helper. I update all of these, and I move the explanation of the null-from-get case and the fallback example into the helper's comment so it is not lost.

A test should pin down three things. Resolving a mapped name, an unmapped name, null and "" gives the same results as before. onPageStartAnalytics and onPageEndAnalytics given the same argument produce identical onPageStart and onPageEnd strings without calling onResume or onPause. The session-only methods call only onResume or onPause.

@@ -1,11 +1,13 @@
 /*
  * Turns activity class names into readable page labels and reports page and session events to
- * Umeng's MobclickAgent. A static map, filled once when the class loads, holds the labels. The two
- * public methods share that map and resolve a name the same way: the mapped label if one is
+ * Umeng's MobclickAgent. A static map, filled once when the class loads, holds the labels. All
+ * public methods that take a name share that map and resolve it the same way: the mapped label if one is
  * present and non-empty, otherwise the class name as given. An activity calls
  * onResumeActivityAnalytics on resume and onPauseActivityAnalytics on pause. Since both calls
  * resolve the same string to the same label, the page start and page end that Umeng receives carry
- * matching names.
+ * matching names. An activity that hosts fragments instead reports only its session with
+ * onResumeSessionAnalytics and onPauseSessionAnalytics, and each fragment reports only its own page
+ * with onPageStartAnalytics and onPageEndAnalytics.
  */
 package cn.mellerex.common.library.common;
 
@@ -23,8 +25,9 @@
  */
 public class UmengAnalyticsUtils {
     /**
-     * Keys are full class names and must match the className string callers pass, character for
-     * character; any other spelling misses the map and is reported under the raw string. The field
+     * Keys are full class names, of activities or of fragments tracked as pages, and must match the
+     * name string callers pass, character for character; any other spelling misses the map and is
+     * reported under the raw string. The field
      * is public, mutable and a plain HashMap, so other code can add or replace entries at runtime.
      * Such changes are not synchronized with lookups made from lifecycle calls. Several keys share
      * one label: both NoticeDetailActivity classes report as "公告通知-详情页", and both
@@ -34,7 +37,7 @@
     public static Map<String, String> activityAnalyticsMap = new HashMap<String, String>();
 
     static {
-        // Runs once, at class initialization, before either method can read the map. A repeated
+        // Runs once, at class initialization, before any method can read the map. A repeated
         // key would silently replace the earlier label, because HashMap.put keeps only the last
         // value.
         activityAnalyticsMap.put("cn.mellerex.appworkassist.LoginByAccountActivity", "登录-登录页");
@@ -152,67 +155,92 @@
      * Ends page tracking for the activity named by className and reports the pause to Umeng; call
      * it from the activity's onPause. It must resolve the same label that
      * onResumeActivityAnalytics resolved for that activity, or the page start and page end will
-     * not pair. Any change to the name logic therefore has to be made in both methods.
+     * not pair. Both methods resolve names through resolveAnalyticsName, so they cannot drift apart.
      */
     public static void onPauseActivityAnalytics(Context context, String className) {
-        String analyticsName;
         // A null or empty className skips the lookup entirely, and that same null or empty value
         // is passed straight on to onPageEnd.
+        String analyticsName = resolveAnalyticsName(className);
+        // The page ends before the session pause is reported, which is the reverse of the resume
+        // order. The page interval stays inside the resumed session.
+        MobclickAgent.onPageEnd(analyticsName);
+        MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Starts page tracking for the activity named by className and reports the resume to Umeng.
+     * Call it from the activity's onResume. Name resolution is the same as in
+     * onPauseActivityAnalytics: the mapped label if one is present and non-empty, otherwise
+     * className itself, for example an unlisted "cn.mellerex.foo.BarActivity" is reported under that
+     * full string.
+     */
+    public static void onResumeActivityAnalytics(Context context, String className) {
+        // Resolved exactly as in onPauseActivityAnalytics, so the start name equals the one that
+        // method will later end. A null or empty className reaches onPageStart unchanged.
+        String analyticsName = resolveAnalyticsName(className);
+        // The page starts before the session resume is reported, which mirrors the pause method,
+        // where the page ends before the pause.
+        MobclickAgent.onPageStart(analyticsName);
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Reports only the session resume, with no page start. Call it from onResume of an activity
+     * whose pages are fragments tracked with onPageStartAnalytics, instead of
+     * onResumeActivityAnalytics, so the activity does not also open a page of its own.
+     */
+    public static void onResumeSessionAnalytics(Context context) {
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Reports only the session pause, with no page end; the counterpart of onResumeSessionAnalytics.
+     */
+    public static void onPauseSessionAnalytics(Context context) {
+        MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Starts page tracking for a fragment or other sub-page without reporting a session event.
+     * pageName is resolved through the same map as activity names, so a fragment's full class name
+     * can be given a label there.
+     */
+    public static void onPageStartAnalytics(String pageName) {
+        MobclickAgent.onPageStart(resolveAnalyticsName(pageName));
+    }
+
+    /**
+     * Ends page tracking started by onPageStartAnalytics; pass the same pageName so the start and
+     * the end resolve to the same label.
+     */
+    public static void onPageEndAnalytics(String pageName) {
+        MobclickAgent.onPageEnd(resolveAnalyticsName(pageName));
+    }
+
+    /**
+     * Returns the mapped label if one is present and non-empty, otherwise the name as given. A null
+     * or empty name skips the lookup and is returned unchanged. For example,
+     * "cn.mellerex.report.ReportListActivity" resolves to "外勤报备-列表页", while an unlisted class
+     * falls back to its full name.
+     */
+    private static String resolveAnalyticsName(String className) {
+        String analyticsName;
         if (StringUtils.isNotEmpty(className)) {
             try {
                 // HashMap.get returns null for an unknown key, and the check below handles that
-                // case. The catch is only for a lookup that throws; it then falls back to the raw
-                // class name.
+                // case. The catch is only for a lookup that throws.
                 analyticsName = activityAnalyticsMap.get(className);
             } catch (Exception e) {
                 e.printStackTrace();
                 analyticsName = className;
             }
-            // Covers both a missing key (null) and a key mapped to an empty label. For example,
-            // "cn.mellerex.report.ReportListActivity" resolves to "外勤报备-列表页", while an unlisted
-            // class falls back to its full name.
             if (StringUtils.isEmpty(analyticsName)) {
                 analyticsName = className;
             }
         } else {
             analyticsName = className;
         }
-        // The page ends before the session pause is reported, which is the reverse of the resume
-        // order. The page interval stays inside the resumed session.
-        MobclickAgent.onPageEnd(analyticsName);
-        MobclickAgent.onPause(context);
-    }
-
-    /**
-     * Starts page tracking for the activity named by className and reports the resume to Umeng.
-     * Call it from the activity's onResume. Name resolution is the same as in
-     * onPauseActivityAnalytics: the mapped label if one is present and non-empty, otherwise
-     * className itself, for example an unlisted "cn.mellerex.foo.BarActivity" is reported under that
-     * full string.
-     */
-    public static void onResumeActivityAnalytics(Context context, String className) {
-        String analyticsName;
-        // Same guard as in onPauseActivityAnalytics. A null or empty className bypasses the map,
-        // so onPageStart receives it unchanged.
-        if (StringUtils.isNotEmpty(className)) {
-            try {
-                analyticsName = activityAnalyticsMap.get(className);
-            } catch (Exception e) {
-                e.printStackTrace();
-                analyticsName = className;
-            }
-            // Falls back to the raw class name when the map has no non-empty label. This keeps the
-            // start name equal to the one onPauseActivityAnalytics will later end.
-            if (StringUtils.isEmpty(analyticsName)) {
-                analyticsName = className;
-            }
-        } else {
-            analyticsName = className;
-        }
-        // The page starts before the session resume is reported, which mirrors the pause method,
-        // where the page ends before the pause.
-        MobclickAgent.onPageStart(analyticsName);
-        MobclickAgent.onResume(context);
+        return analyticsName;
     }
 
 }
